Severities of framework bean exceptions can only be told apart by identity today. Code that wants to know whether an exception is "at least a warning", or that collects several problems and wants to keep the worst one, has to spell out the three constants by hand. A plain setter can also quietly downgrade a SEVERE exception to INFO. There is also no way to turn a severity name from a page or configuration into one of the constants. Severities should be ordered from INFO to WARNING to SEVERE, with a way to compare them and to look one up by name. An exception's severity should be raisable without ever being lowered.

The exception carries a Severity, which is a type-safe enumeration written in the old pre-enum style. It has a private constructor, three public static final instances (SEVERE, WARNING and INFO) and a readResolve that maps deserialized copies back to those instances by name. equals is identity, and the comment above it says so. Apart from toString, that is all a Severity can do. Nothing in the type says that SEVERE outranks WARNING or that WARNING outranks INFO, even though the class comment describes exactly that ladder: abort, failed operation, bookkeeping only.

Callers work around this with identity checks. Elsewhere in the program there are tests of the form mbe.getSeverity() == ModelBeanException.Severity.SEVERE, and code that calls setSeverity with a fixed constant. That is fine for asking "is it SEVERE?". It becomes awkward for "is it WARNING or worse?", which needs two comparisons, and for aggregation. When a bean gathers a list of messages (the two-argument constructor takes a Severity and an error list), the natural rule is that the exception's severity is the worst one seen. With only setSeverity, every caller has to re-implement that rule. A caller that gets it wrong can silently turn a SEVERE exception into an INFO one, because setSeverity overwrites unconditionally.

So the need is an ordering on Severity that lives in the type itself. On top of it I want a handful of small operations: compare two severities, ask whether one is at least another, pick the worse of two, look a severity up by its name, and let the exception raise its own severity without ever lowering it.

For the ordering I considered a stored int field holding the level. The class is Serializable, though, and its only instance field today is the name string. A new non-transient field would change what gets written to a stream for no real gain, because after readResolve every live instance is one of the three constants anyway. I therefore compute the rank from identity in a private method: SEVERE gives 3, WARNING 2, INFO 1, and anything else 0. The "anything else" case can only arise from a deserialized instance whose name matches none of the constants, because readResolve returns this in that case. Ranking such an instance below INFO seems the least surprising choice.

Severity then implements the raw Comparable. The file already uses raw List, so a raw Comparable with compareTo(Object) fits its style. compareTo casts its argument and subtracts ranks. The ranks are small, so subtraction cannot overflow, and the result has the right sign. A null or foreign argument throws NullPointerException or ClassCastException, as the Comparable contract expects. For the three constants the ordering agrees with equals, since distinct constants have distinct ranks. Only two unrecognised instances could compare as 0 while not being equal, and I note that in the comment. I also extend the comment on equals so it mentions that compareTo agrees with identity for the constants; that comment would otherwise say less than is now true.

On top of compareTo come isMoreSevereThan and isAtLeast, which read better at call sites than sign checks. There is also a static mostSevere(a, b) that tolerates nulls: if one argument is null it returns the other, and on a tie it returns the first. That null tolerance is deliberate, not a defensive habit. mostSevere is the aggregation primitive, and an aggregation naturally starts from "nothing seen yet".

For name lookup I add a static valueOf(String). It trims the input and compares case-insensitively against the names "Severe", "Warning" and "Info", so " severe " and "WARNING" both resolve. For a null or unknown name it throws IllegalArgumentException, the same way enum valueOf behaves, rather than returning null and pushing the check onto every caller. It iterates over a private array in ascending order. That array has to be declared after the three constants, because static initialisers run in textual order; declared before them it would hold nulls. A public values() returns a clone of the array, so callers can list the severities in order without being able to scramble the shared copy.

I leave readResolve exactly as it is. It matches names case-sensitively, and switching it to the lenient valueOf would change what a stream holding some other spelling resolves to. It would also introduce an exception where today the instance is simply returned. Deserialization is not where leniency belongs.

On the exception itself I add raiseSeverity(Severity), which sets the severity to mostSevere of the current one and the argument and returns the result. A null argument therefore leaves the severity alone. A less severe one does too, and on a tie the current instance stays, which for constants is the same object anyway. setSeverity stays as it is, so code that really does want to downgrade still can. I also add isSeverityAtLeast(Severity), which answers false when the current severity is null. That can happen because setSeverity accepts null. I do not make raiseSeverity synchronized. getSeverity and setSeverity are plain unsynchronized accessors, only the error-list accessors lock, and locking one severity method would suggest a guarantee the other two do not keep.

Two examples. Take new ModelBeanException(), whose severity is WARNING. Today, setSeverity(Severity.INFO) leaves it at INFO. With the new method, raiseSeverity(Severity.INFO) keeps WARNING and returns WARNING, and a following raiseSeverity(Severity.SEVERE) moves it to SEVERE. For comparisons, WARNING.compareTo(SEVERE) is 2 minus 3, that is -1, so WARNING.isAtLeast(SEVERE) is false while SEVERE.isAtLeast(WARNING) is true. For lookup, valueOf(" severe ") yields SEVERE. valueOf("fatal") throws IllegalArgumentException with the text "Unknown severity: fatal".

Existing behaviour is untouched. Every constructor, the default WARNING, the setter, getSeverity, toString and the identity-based equals keep their lines. The identity checks callers already make keep working, because the constants are still the same singletons. Making Severity Comparable adds a supertype and breaks nothing. The exception subclasses (persistence, table provider, validation) inherit the new methods without needing changes. The class comment and the Severity comment both get a sentence describing the new ordering, so the documentation matches the code.

A test should pin down the full ordering: each of the nine pairs of constants under compareTo, isMoreSevereThan and isAtLeast. It should cover valueOf with mixed case and surrounding whitespace, the IllegalArgumentException for null and for unknown names, and that values() returns INFO, WARNING, SEVERE in that order while a modified copy does not affect later calls. mostSevere needs checks with either argument null, with both null, and on a tie. For raiseSeverity, the test should show that a SEVERE exception stays SEVERE when asked to raise to INFO or to null, and that the return value equals getSeverity afterwards. Finally, a serialization round trip of each constant should still come back as the identical instance, confirming that readResolve and the serialized fields were left alone.

@@ -7,7 +7,8 @@
 
 /**
  * Base for framework bean errors; each instance records its creation time and a severity,
- * defaulting to WARNING.
+ * defaulting to WARNING. Severities are ordered from INFO to WARNING to SEVERE, and the
+ * severity of an exception can be raised without ever being lowered.
  */
 public class ModelBeanException extends java.lang.Exception 
     implements Serializable {
@@ -87,6 +88,31 @@
 
     public void setSeverity(Severity val) {
 	severity = val;
+    }
+
+    /**
+     * Raises the severity of this exception to the given level if that
+     * level is more severe than the current one. A less severe or null
+     * argument leaves the current severity untouched, so repeated calls
+     * while collecting errors keep the worst severity seen.
+     *
+     * @param val the candidate severity
+     * @return the severity in effect after the call
+     */
+    public Severity raiseSeverity(Severity val) {
+	severity = Severity.mostSevere(severity, val);
+	return severity;
+    }
+
+    /**
+     * Tells whether this exception is at least as severe as the given level.
+     *
+     * @param val the severity to compare against; must not be null
+     * @return true if the current severity ranks at or above val, false
+     *         if no severity is set
+     */
+    public boolean isSeverityAtLeast(Severity val) {
+	return severity != null && severity.isAtLeast(val);
     }
 
     /**
@@ -130,8 +156,11 @@
      *     INFO:    An informational exception. It should not interupt the flow
      *              of the program in any way. Something to track just for the
      *              sake of bookkeeping. This is no an error.
-     */
-    public static class Severity implements Serializable {
+     *
+     * Severities are comparable and ordered from the least to the most
+     * severe: INFO, WARNING, SEVERE.
+     */
+    public static class Severity implements Serializable, Comparable {
 	private String severity = null;
 
 	/**
@@ -143,6 +172,24 @@
 
 	public String toString() {
 	    return severity;
+	}
+
+	/**
+	 * Position of this severity in the scale, from INFO (lowest) to
+	 * SEVERE (highest). An instance that is none of the predefined
+	 * constants ranks below INFO.
+	 */
+	private int rank() {
+	    if (this == SEVERE) {
+		return 3;
+	    }
+	    if (this == WARNING) {
+		return 2;
+	    }
+	    if (this == INFO) {
+		return 1;
+	    }
+	    return 0;
 	}
 
 	/**
@@ -163,7 +210,8 @@
 
 	/**
 	 * Identity comparison is enough because only the predefined constants exist within one class
-	 * loader; hashCode stays the identity default, consistent with this.
+	 * loader; hashCode stays the identity default, consistent with this. For the predefined
+	 * constants compareTo returns 0 exactly when equals returns true.
 	 */
 	public boolean equals(Object o) {
 	    if (!(o instanceof Severity)) {
@@ -171,6 +219,32 @@
 	    }
 
 	    return this == o;
+	}
+
+	/**
+	 * Orders severities from least to most severe: INFO, WARNING, SEVERE.
+	 * Two distinct instances can only compare equal if neither is one of
+	 * the predefined constants.
+	 */
+	public int compareTo(Object o) {
+	    Severity other = (Severity) o;
+	    return rank() - other.rank();
+	}
+
+	/**
+	 * @param other the severity to compare against; must not be null
+	 * @return true if this severity ranks strictly above other
+	 */
+	public boolean isMoreSevereThan(Severity other) {
+	    return compareTo(other) > 0;
+	}
+
+	/**
+	 * @param other the severity to compare against; must not be null
+	 * @return true if this severity ranks at or above other
+	 */
+	public boolean isAtLeast(Severity other) {
+	    return compareTo(other) >= 0;
 	}
 
 	public static final Severity SEVERE =
@@ -180,6 +254,54 @@
 	public static final Severity INFO =
 	    new Severity("Info");
 
+	/**
+	 * All predefined severities, least severe first. Declared after the
+	 * constants so that it is initialized with them.
+	 */
+	private static final Severity[] ALL = { INFO, WARNING, SEVERE };
+
+	/**
+	 * @return a new array holding the predefined severities, least
+	 *         severe first
+	 */
+	public static Severity[] values() {
+	    return (Severity[]) ALL.clone();
+	}
+
+	/**
+	 * Looks up a predefined severity by name. Surrounding whitespace is
+	 * ignored and the comparison is case-insensitive.
+	 *
+	 * @param name the severity name, such as "Warning"
+	 * @return the matching predefined severity
+	 * @throws IllegalArgumentException if name is null or matches none
+	 */
+	public static Severity valueOf(String name) {
+	    if (name != null) {
+		String trimmed = name.trim();
+		for (int i = 0; i < ALL.length; i++) {
+		    if (ALL[i].severity.equalsIgnoreCase(trimmed)) {
+			return ALL[i];
+		    }
+		}
+	    }
+	    throw new IllegalArgumentException("Unknown severity: " + name);
+	}
+
+	/**
+	 * Returns the more severe of two severities. A null argument counts
+	 * as no severity at all; on a tie the first argument is returned.
+	 */
+	public static Severity mostSevere(Severity first, Severity second) {
+	    if (first == null) {
+		return second;
+	    }
+	    if (second == null) {
+		return first;
+	    }
+	    return second.isMoreSevereThan(first) ? second : first;
+	}
+
     }
 
 }
